When one Graph Sync download holds several entries for the same notification, the entry that comes last in the list is stored, even if its timestamp is older. A stale copy can therefore overwrite a newer one, and if the stale copy falls under the trimming point, the notification disappears altogether. For each notification, the newest content, read status and approval status should be kept, with the later entry winning a tie. Content that is superseded or trimmed should not be decrypted or re-encrypted at all. Trimming, mark-as-read timing and stored formats must stay as they are.

`storeNotifications` walks the list of wrappers and fills three maps keyed by notification UID: one for content, one for read statuses and one for approval statuses. Each assignment is unconditional, so the last wrapper for a UID always replaces whatever is there. The comment above the maps says so openly: a later wrapper wins in list order, whatever the timestamps are. Every wrapper carries a timestamp, so the information needed to choose correctly is at hand and simply not used.

A small example shows the damage. Suppose a batch lists UID A with a notification at time 200 and then again at time 100. Under the present lines the second wrapper overwrites the first, and the entity that remains has `timeInSeconds` 100 and the older content. With a timestamp comparison, the wrapper at 100 does not replace the one at 200, and the newer content is kept.

Trimming makes this worse. Take the same two wrappers and a trimming point of 150 in the batch. Today the map holds only the entity at 100 when the filter runs, and 100 <= 150 removes it. The entity at 200, which should survive, has already been overwritten, so the batch stores nothing for A. With the newest wrapper selected first, the filter tests 200 <= 150, which is false, and A is stored.

The second weakness is in the same block. Each wrapper with a notification is decrypted with ECC and encrypted again with the local encrypter as soon as the loop reaches it, before anything is known about later duplicates or the final trimming point. In the trimming example both copies of A are decrypted and re-encrypted, and neither result is used. Once selection goes by timestamp, the natural place for this work is after selection and trimming, when the surviving wrappers are known.

So I split the work into two steps. The loop only chooses: for content it keeps the wrapper itself in `notificationWrappers`, without touching the payload. After the in-memory trim, `createNotificationEntity` turns each surviving wrapper into a `NotificationEntity`. Its body is the conversion that now sits in the loop, including the rule that a failed decryption still yields an entity with null `encryptedData`, and the empty arrays for missing categories and parameters.

I considered sorting the list by timestamp before the loop, which would make the last-wins assignment correct with very little code. It would not avoid decrypting superseded copies, though, and it would change the order in which UIDs enter the maps. Comparing on insertion leaves the first position of each UID alone, because replacing a value in the map that `mutableMapOf` returns does not move its key, and `mapValues` keeps that order too.

The comparison lives in one helper, `supersedes`, which takes the candidate time and the time already kept, or null if there is none. It uses >= rather than >, so on equal timestamps the later wrapper in the list still wins. That matters because timestamps are whole seconds, and two entries within the same second are plausible. For those the list order is the only hint available, and the result is the one the present code gives.

The three kinds of entry have to be compared separately. A wrapper at 300 that carries only an approval status says nothing about content, so it must not push out a notification at 200 for the same UID. Each check therefore looks only at its own map, and a UID can end up with content from one wrapper and a read status from another, as it can today.

The read status block needs some care, because it does two things. It stores a status row, and it also raises `latestReadUpdateForExistingNotification` for any wrapper whose status number is 1. That second value is a running maximum and does not depend on list order. I leave it counting every wrapper, including those whose row is superseded, and put the new condition only around the row. Wrapping the whole block would quietly lower the read time when a status of 1 arrives after a newer status for the same UID.

For the stored row, a wrapper with status 1 at 500 followed by one with status 2 at 400 gives a row with status 2 and time 400 today. With the condition in place, the row stays at status 1 and time 500. The read time is 500 in both cases, since only the first wrapper has status 1 and the maximum ignores position.

The order of the later steps also matters. Today a failure in the local encrypter would surface inside the loop, before `repository.trimOldNotifications` is called. If I built the entities after that call, the same failure would leave old rows trimmed and the batch unsaved. So the in-memory filter comes first, then the conversion, and only then the repository trim, which still takes the same trimming point and still runs before the transaction.

The inclusive comparison stays as it is. Read and approval statuses are filtered by the same lines as before, and content is now filtered by the wrapper's `timestamp`, which is the value that goes into `timeInSeconds` anyway. An entry exactly at the trimming point is still dropped; the difference is that its payload is no longer decrypted on the way.

Nothing changes for the caller, which passes the sync list and whether the sync is full, and gets nothing back. `notificationEntities` is still a map from UID to entity, only read-only now, so the code after the trim should need no adjustment as long as it only reads keys and values. A newest wrapper whose payload cannot be decrypted still wins over an older readable one. Falling back to the older copy would attach stale content to a notification known to have changed, so I do not try that.

Tests should pin down the selection first: two content wrappers for one UID in both list orders must store the one with the higher timestamp, and a tie must store the later one. The case with times 200 and 100 and a trimming point of 150 must store the entity at 200. A mock of `EciesCryptoHelper` should see one `decrypt` call for a duplicated UID and none for a trimmed one, given a non-empty key. Another case should check that a superseded status of 1 still raises the read time, and a last one that an encrypter failure leaves `trimOldNotifications` uncalled.

@@ -17,6 +17,7 @@
  * Stores notifications directly to the Room database.
  * Notification data arrives ECC-encrypted; it is decrypted with the user's
  * ECC private key and re-encrypted with the local [Encrypter] for storage.
+ * When a download holds several entries for one notification, the newest by timestamp is kept.
  *
  * Each category maps to exactly one data structure:
  * - Notification stored to NotificationEntity
@@ -30,6 +31,17 @@
 ) {
     
     /**
+     * Tells whether an entry replaces the one already kept for the same notification.
+     *
+     * @param candidateSeconds Timestamp of the entry being looked at
+     * @param currentSeconds Timestamp of the entry kept so far, or null if there is none
+     * @return True if the candidate is at least as new, so the later entry wins a tie.
+     */
+    private fun supersedes(candidateSeconds: Long, currentSeconds: Long?): Boolean {
+        return currentSeconds == null || candidateSeconds >= currentSeconds
+    }
+
+    /**
      * Decrypts notification data using the ECC private key.
      *
      * @param encryptedData The raw encrypted bytes from GraphSyncData
@@ -52,6 +64,67 @@
     }
 
     /**
+     * Builds the database entity for a wrapper that carries a notification.
+     * Decrypts the payload with ECC and re-encrypts it with the local encrypter.
+     */
+    private fun createNotificationEntity(
+        userId: Int,
+        notificationUid: String,
+        wrapper: NotificationCenter.NotificationWrapper,
+        eccPrivateKey: ByteArray?
+    ): NotificationEntity {
+        val notification = wrapper.content.notification
+
+        // Decrypt ECC-encrypted data, then encrypt with the local encrypter for storage
+        val decryptedData = decryptNotificationData(
+            notification.encryptedData.data.toByteArray(),
+            eccPrivateKey
+        )
+        // Null when decryption failed; the entity is still written, just without
+        // notification data.
+        val encryptedNotificationData = decryptedData?.let { encrypter.encrypt(it) }
+
+        // Store categories
+        val categoryData = if (notification.categoriesList.isNotEmpty()) {
+            AndroidDataProto.NotificationCategoryList.newBuilder()
+                .addAllCategories(notification.categoriesList)
+                .build()
+        } else null
+
+        // Store targets (graph sync refs), encrypted
+        val targetsData = if (notification.refsList.isNotEmpty()) {
+            AndroidDataProto.GraphSyncRefList.newBuilder()
+                .addAllRefs(notification.refsList)
+                .build()
+        } else null
+        // Only targets are re-encrypted. Categories and parameters are stored as plain protobuf
+        // bytes, and empty ones become an empty array, while empty targets stay null.
+        val encryptedTargetsData = targetsData?.let { encrypter.encrypt(it.toByteArray()) }
+
+        // Store parameters
+        val parametersData = if (notification.parametersList.isNotEmpty()) {
+            AndroidDataProto.NotificationParameterList.newBuilder()
+                .addAllParameters(notification.parametersList)
+                .build()
+        } else null
+
+        // Store notification bytes, converting Protobuf to byte array.
+        return NotificationEntity(
+            userId = userId,
+            uid = notificationUid,
+            type = notification.type.number,
+            categories = categoryData?.toByteArray() ?: ByteArray(0),
+            senderType = notification.sender.type.number,
+            senderEmail = notification.sender.name,
+            senderFullName = notification.senderFullName,
+            encryptedData = encryptedNotificationData,
+            timeInSeconds = wrapper.timestamp,
+            sharedRefs = encryptedTargetsData,
+            parameters = parametersData?.toByteArray() ?: ByteArray(0)
+        )
+    }
+
+    /**
      * Stores notifications from a Graph Sync download.
      * Decrypts with ECC, re-encrypts with the local encrypter, and stores to database.
      *
@@ -59,6 +132,9 @@
      * - Notification stored to NotificationEntity
      * - Read status stored to NotificationReadStatusEntity
      * - Approval status stored to NotificationApprovalStatusEntity
+     *
+     * For each notification, the newest entry of each category is stored, whatever the list order.
+     * Entries that are superseded or trimmed are never decrypted.
      *
      * @param userId The user ID to store notifications for
      * @param notifications List of notifications from Graph Sync
@@ -75,9 +151,10 @@
         if (userId < 0) return
         if (notifications.isEmpty()) return
 
-        // Keyed by notification UID, so a later wrapper for the same UID replaces an earlier one
-        // in list order, whatever their timestamps.
-        val notificationEntities = mutableMapOf<String, NotificationEntity>()
+        // Keyed by notification UID. In each map the newest timestamp wins, and on equal
+        // timestamps the later wrapper in the list does. Notifications stay wrapped until
+        // trimming is done, so that dropped ones are never decrypted.
+        val notificationWrappers = mutableMapOf<String, NotificationCenter.NotificationWrapper>()
         val readStatuses = mutableMapOf<String, NotificationReadStatusEntity>()
         val approvalStatuses = mutableMapOf<String, NotificationApprovalStatusEntity>()
 
@@ -101,72 +178,30 @@
                 trimmingPoint = maxOf(timeSeconds, trimmingPoint ?: Long.MIN_VALUE)
             }
 
-            if (wrapper.content.hasNotification()) {
-                val notification = wrapper.content.notification
-
-                // Decrypt ECC-encrypted data, then encrypt with the local encrypter for storage
-                val decryptedData = decryptNotificationData(
-                    notification.encryptedData.data.toByteArray(),
-                    eccPrivateKey
-                )
-                // Null when decryption failed; the entity is still written, just without
-                // notification data.
-                val encryptedNotificationData = decryptedData?.let { encrypter.encrypt(it) }
-
-                // Store categories
-                val categoryData = if (notification.categoriesList.isNotEmpty()) {
-                    AndroidDataProto.NotificationCategoryList.newBuilder()
-                        .addAllCategories(notification.categoriesList)
-                        .build()
-                } else null
-
-                // Store targets (graph sync refs), encrypted
-                val targetsData = if (notification.refsList.isNotEmpty()) {
-                    AndroidDataProto.GraphSyncRefList.newBuilder()
-                        .addAllRefs(notification.refsList)
-                        .build()
-                } else null
-                // Only targets are re-encrypted. Categories and parameters are stored as plain
-                // protobuf bytes, and empty ones become an empty array, while empty targets stay
-                // null.
-                val encryptedTargetsData = targetsData?.let { encrypter.encrypt(it.toByteArray()) }
-
-                // Store parameters
-                val parametersData = if (notification.parametersList.isNotEmpty()) {
-                    AndroidDataProto.NotificationParameterList.newBuilder()
-                        .addAllParameters(notification.parametersList)
-                        .build()
-                } else null
-
-                // Store notification bytes, converting Protobuf to byte array.
-                notificationEntities[notificationUid] = NotificationEntity(
-                    userId = userId,
-                    uid = notificationUid,
-                    type = notification.type.number,
-                    categories = categoryData?.toByteArray() ?: ByteArray(0),
-                    senderType = notification.sender.type.number,
-                    senderEmail = notification.sender.name,
-                    senderFullName = notification.senderFullName,
-                    encryptedData = encryptedNotificationData,
-                    timeInSeconds = timeSeconds,
-                    sharedRefs = encryptedTargetsData,
-                    parameters = parametersData?.toByteArray() ?: ByteArray(0)
-                )
+            if (wrapper.content.hasNotification() &&
+                supersedes(timeSeconds, notificationWrappers[notificationUid]?.timestamp)
+            ) {
+                notificationWrappers[notificationUid] = wrapper
             }
 
             if (wrapper.content.hasReadStatus()) {
                 if (wrapper.content.readStatus.number == 1) {
                     latestReadUpdateForExistingNotification = maxOf(timeSeconds, latestReadUpdateForExistingNotification ?: Long.MIN_VALUE)
                 }
-                readStatuses[notificationUid] = NotificationReadStatusEntity(
-                    userId = userId,
-                    uid = notificationUid,
-                    readStatus = wrapper.content.readStatus.number,
-                    timeInSeconds = timeSeconds
-                )
-            }
-
-            if (wrapper.content.hasApprovalStatus()) {
+                // The read time above counts every wrapper; only the stored row needs the newest.
+                if (supersedes(timeSeconds, readStatuses[notificationUid]?.timeInSeconds)) {
+                    readStatuses[notificationUid] = NotificationReadStatusEntity(
+                        userId = userId,
+                        uid = notificationUid,
+                        readStatus = wrapper.content.readStatus.number,
+                        timeInSeconds = timeSeconds
+                    )
+                }
+            }
+
+            if (wrapper.content.hasApprovalStatus() &&
+                supersedes(timeSeconds, approvalStatuses[notificationUid]?.timeInSeconds)
+            ) {
                 approvalStatuses[notificationUid] = NotificationApprovalStatusEntity(
                     userId = userId,
                     uid = notificationUid,
@@ -178,15 +213,21 @@
         }
 
         // Trimming also applies to this batch and is inclusive: with a trimming point of 100,
-        // entries at 100 or earlier are discarded. The repository trim runs before, and outside,
-        // the transaction below.
+        // entries at 100 or earlier are discarded.
         trimmingPoint?.let { trimmingPoint ->
-            notificationEntities.values.removeIf { it.timeInSeconds <= trimmingPoint }
+            notificationWrappers.values.removeIf { it.timestamp <= trimmingPoint }
             readStatuses.values.removeIf { it.timeInSeconds <= trimmingPoint }
             approvalStatuses.values.removeIf { it.timeInSeconds <= trimmingPoint }
-
-            repository.trimOldNotifications(userId, trimmingPoint)
-        }
+        }
+
+        // Only the wrappers that are left get decrypted and re-encrypted.
+        val notificationEntities = notificationWrappers.mapValues { (uid, wrapper) ->
+            createNotificationEntity(userId, uid, wrapper, eccPrivateKey)
+        }
+
+        // The repository trim runs before, and outside, the transaction below. It waits for the
+        // entities, so a failure while building them leaves the stored rows untouched.
+        trimmingPoint?.let { repository.trimOldNotifications(userId, it) }
 
         // Apply read status filters for full sync
         var updatedReadStatuses: Map<String, NotificationReadStatusEntity> = readStatuses
